Navigation out of the level intro screen is unreliable. The action bar shows an up arrow, but tapping it does nothing. A fast double tap on the start button opens the first exercise twice, so the user has to back out of a duplicate screen. When the intro's player finishes, the completion handler jumps straight to the second exercise and skips the first, even though the start button begins the chain at the first one.

The up arrow should leave the intro. Starting the training should open exactly one first exercise. Both the button and the completion path should begin at the first exercise.

The intro screen has three ways out of it, and each is slightly wrong. `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn next to the level title. The class never overrides `onOptionsItemSelected`, so the tap goes to the framework default. That default only navigates when a parent activity is declared for this screen, and that is probably not the case here. Without a parent the arrow is a dead control. Even if a parent were declared, the intended behaviour is simply to go back to the level list that opened this screen, and closing the activity does exactly that.

The second way out is the start button. `onClick` builds an Intent for `Uebung1` and calls `startActivity` on every click. Nothing notes that the training has already been launched. Between the tap and the moment the new activity covers the intro, a second tap is still delivered. Two taps therefore give two `Uebung1` instances on the back stack, and the first back press lands on a second copy of the first exercise instead of the intro. Because the screen keeps the display on, the intro may sit in view for a long time before someone hits start, and repeated taps on a slow device are plausible.

The third way out is `onCompletion`. It opens `Uebung2`, and its German comment says the next exercise is started when the exercise is finished. That wording reads like a handler copied from an exercise screen. On this intro screen, the exercise that follows is `Uebung1`. The class comment itself says the start button opens `Uebung1`, "which begins the chain". The label list in `onCreate` also starts with the first exercise. Jumping to `Uebung2` from here skips the first exercise entirely whenever the player completes.

I want one place that launches the training, used by both `onClick` and `onCompletion`, so the two entry points cannot disagree again. That method keeps a private boolean saying the training has been started. If the flag is already set it returns early. Otherwise it sets the flag and starts `Uebung1`. This also covers the mixed case where the player completes right after a tap: the second trigger finds the flag set and does nothing.

The flag has to be cleared somewhere, or the user could never start the training a second time after coming back. The natural point is `onResume`. When the user backs out of `Uebung1`, the intro comes to the front again and `onResume` runs, so a fresh start is allowed. `onResume` also runs on first display, where the flag is already false, so that call is harmless. I considered disabling `btn` instead. That would not cover `onCompletion`, and it would need the same re-enabling in `onResume`, so a single flag is simpler and covers both paths. Launch flags such as single-top on the Intent would not help either. The second tap arrives while the intro is still the top activity, so single-top would not stop the duplicate.

For the up arrow, I override `onOptionsItemSelected`. It checks `item.getItemId() == android.R.id.home`, calls `finish()` and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so menus added later still reach the default handling. This needs an import of `android.view.MenuItem`. The `android.R.id.home` constant can be written fully qualified, which keeps it apart from the app's own `R` import. The level list opens this screen as one of the `SchwierigkeitBegin` variants, so finishing the intro returns the user to that list.

Here are two concrete runs. Take a double tap on the start button. Today that means two calls to `onClick`, two `startActivity(new Intent(this, Uebung1.class))`, and a back stack of intro, `Uebung1`, `Uebung1`. With the flag, the first call sets `trainingGestartet` to true and starts `Uebung1`. The second call sees true and returns, so the stack is intro, `Uebung1`. Back from there shows the intro, `onResume` sets the flag to false, and one more tap starts the training again. Now take the player completing with no tap. Today `onCompletion` starts `Uebung2`. Afterwards it goes through the same launch method and starts `Uebung1`.

`verlaufKlick` stays as it is. Pausing and resuming the player has nothing to do with where the screen navigates. The labels in `onCreate` and the keep-screen-on flag are untouched as well. The class comment at the top says `onCompletion` opens `Uebung2` and says nothing about the up arrow, so it becomes false and must be rewritten. The doc comment on `onClick` says it "always starts Uebung1", which is no longer literally true once repeat taps are ignored, so that needs adjusting too. The German comment in `onCompletion` should name the first exercise rather than "the next" one.

A test should pin down four things. Two clicks in a row start exactly one `Uebung1`. After the activity is paused and resumed, a click starts `Uebung1` again. `onCompletion` starts `Uebung1`, not `Uebung2`, and does nothing if a click already launched the training. Finally, an options item with the home id finishes the activity and reports the event as handled, while any other id falls through to the default. The public surface stays the same: `btn`, `uebung`, `onClick`, `verlaufKlick` and `onCompletion` keep their signatures, so the level list can still open the class as before.

@@ -2,8 +2,9 @@
  * Intro screen for the level. It keeps the display on, puts the level name in the action bar with
  * an up arrow, and fills seven labels, each an exercise number string, a space and an exercise
  * name. The labels follow the order in which Uebung1 through Uebung7 play their exercises. The
- * start button opens Uebung1, which begins the chain that ends at Ende. verlaufKlick toggles a
- * player between pause and play, and onCompletion opens Uebung2.
+ * start button and onCompletion both open Uebung1, which begins the chain that ends at Ende; the
+ * training is opened only once until this screen is resumed again. The up arrow closes the
+ * screen. verlaufKlick toggles a player between pause and play.
  */
 package de.bratenia.schwierigkeitBegin2;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 public class SchwierigkeitBegin2 extends Activity implements OnClickListener, OnCompletionListener  {
 	public ImageView btn;
 	public MediaPlayer uebung;
+	// Set once Uebung1 has been opened from here; cleared again in onResume.
+	private boolean trainingGestartet;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -69,13 +73,43 @@
 	day.setText(getString(R.string.day));
 }
 /**
- * Ignores which view was clicked and always starts Uebung1, the first exercise of the sequence.
+ * Ignores which view was clicked and starts Uebung1, the first exercise of the sequence, unless
+ * the training has already been opened from this screen.
  */
 @Override
 public void onClick(View v) {
-	    Intent intent = new Intent(this, Uebung1.class);
-	    startActivity(intent);
+	    trainingStarten();
 	}
+
+/**
+ * Opens Uebung1 once; further calls are ignored until the screen is resumed again, so a quick
+ * second tap or a completion right after a tap does not stack a second exercise screen.
+ */
+private void trainingStarten() {
+	if (trainingGestartet) {
+		return;
+	}
+	trainingGestartet = true;
+	Intent intent = new Intent(this, Uebung1.class);
+	startActivity(intent);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Back on the intro screen, so the training may be started again.
+	trainingGestartet = false;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	// The up arrow in the action bar leads back to the screen that opened this level.
+	if (item.getItemId() == android.R.id.home) {
+		finish();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
 	
 	/**
 	 * Each call flips the player's state: it pauses while playing and otherwise resumes from the
@@ -95,10 +129,9 @@
 @Override
 public void onCompletion(MediaPlayer mp) {
 	
-	//Wenn die Übung fertig ist, wird die nächste übung gestartet
+	//Wenn die Einleitung fertig ist, wird die erste Übung gestartet
 	
-	Intent intent = new Intent(this, Uebung2.class);
-	startActivity(intent);
+	trainingStarten();
 	
 }
 
